Replacing the scene always carries the animation clock over, so a new round starts mid-animation and JavaScript cannot prevent it. Let scene data carry an optional `clockKey`: a scene naming a new key should start its clock afresh, while scenes without one keep today's continuity.

At present `setSceneJson` parses the value, takes a timestamp and stores a copied state whose `elapsedMs` is always `state.projectedElapsedMs(timestamp)`. That suits small updates such as moving an actor, because the animation does not jump. It is wrong when the new scene is really a new start: the scene data has no way to say so, and the clock simply runs on. The module already passes the scene through as one JSON string, so an optional field there reaches the view without a new prop.

A plain boolean asking for a restart is the obvious alternative, but it behaves badly with declarative props. If JavaScript leaves it true while it moves an actor, every such update restarts the animation. A key avoids that: the view remembers the last one it applied and restarts only when a scene names a different one. For the restarted value I take `elapsedMs` from a default `GameCharacterRenderState()`, the same state the view begins with, which is probably zero. This keeps the type right and adds no second notion of a starting time.

Suppose the clock stands at 8000 ms under key "round-1" and a scene with "round-2" arrives. Today it continues from 8000; with the key honoured it goes back to the default start. A second "round-2" scene 500 ms later, unpaused, carries on from about 500. A scene with no key, a blank key or a JSON null still continues from 8000. The null case needs its own check, because Android's `optString` turns a JSON null into the text "null". A keyless scene also leaves the remembered key alone, so "round-1", then no key, then "round-1" again does not restart.

The key is stored only after parsing succeeds and the state is set, so a rejected scene cannot use up its restart. The existing `requestNativeFrame()` call still follows, so nothing more is needed there. A test should pin down the changed, repeated, missing and null keys, plus a malformed scene followed by a valid one with the same key. It still has to be checked that the render thread copes with elapsed time moving backwards.

@@ -56,6 +56,11 @@
    * Settlement assets are requested at most once per view, on the first SHEN_ZUN scene.
    */
   private var settlementLoadStarted = false
+  /**
+   * The last clockKey applied from a scene; only a scene naming a different key restarts the
+   * elapsed clock.
+   */
+  private var sceneClockKey: String? = null
   private var presentationSurface: Surface? = null
   private var frameRateWindow: Window? = null
 
@@ -151,12 +156,18 @@
     // Null or blank input keeps the current scene.
     if (value.isNullOrBlank()) return
     try {
-      val scene = parseScene(JSONObject(value))
+      val root = JSONObject(value)
+      val scene = parseScene(root)
+      // optString turns a JSON null into the text "null", so null is ruled out first.
+      val clockKey = if (root.isNull("clockKey")) null else root.optString("clockKey").trim().takeIf { it.isNotEmpty() }
       val timestamp = System.nanoTime()
       val state = renderState.get()
       // Elapsed time is rebased to projectedElapsedMs at the new timestamp, so the clock carries
-      // over when the scene is replaced.
-      renderState.set(state.copy(elapsedMs = state.projectedElapsedMs(timestamp), observedAtNanos = timestamp, scene = scene))
+      // over when the scene is replaced, unless the scene names a new clockKey.
+      val restartClock = clockKey != null && clockKey != sceneClockKey
+      val elapsedMs = if (restartClock) GameCharacterRenderState().elapsedMs else state.projectedElapsedMs(timestamp)
+      renderState.set(state.copy(elapsedMs = elapsedMs, observedAtNanos = timestamp, scene = scene))
+      if (restartClock) sceneClockKey = clockKey
       if (scene.kind == GameCharacterSceneKind.SHEN_ZUN) loadSettlementAssets()
       requestNativeFrame()
     } catch (error: Throwable) {
